The join step two request always sends the bundle's "deviceType" through Bundle.getInt. When the pairing flow stores that value as a numeric string or as a long, getInt quietly returns 0. The server is then told the thing has device type 0 instead of its real type. The request should send the real type whenever the bundle holds it in any numeric form. Absent or unusable values should still give 0.

Today the body is filled from the extras bundle with four reads, and the device type comes from params.getInt("deviceType"). Bundle.getInt returns its value only when the stored object really is an Integer. For anything else it catches the ClassCastException internally, logs a type warning and returns the default of 0. The bundle here is the finding extra that the join observer passes in, built from data collected during pairing. Values like this often arrive as strings or as longs after they pass through JSON or intent extras. When that happens the request still goes out, but with deviceType 0. The step looks successful while binding the thing under the wrong type, and only a buried framework warning hints at the cause.

I want the read to be tolerant of the shapes the value can realistically take, and to keep the current result whenever it already works. So I read the raw object with params.get. If it is any Number, I take intValue. If it is a String, I trim it and parse it with TypeUtils.parseIntOr, which the file already uses to turn the server's code string into an int. Anything else, including an absent key, gives 0, exactly what getInt gives today. I put this in a small private static helper next to the request method, so the body-building line stays a single call. The rest of the request is left alone.

I considered rejecting the request with a JOIN_FIND_STEP2_FAILED error when the type is missing or unparsable. That would change today's behaviour for callers that never set the key, and the existing comment states that an absent key is sent unchanged. Failing would also turn a tolerable default into a hard error that the file gives no reason for. Converting the value keeps every current result and only stops losing a value that is plainly present.

Some examples, following the lines as written. A bundle holding the String "3" under "deviceType" sends 0 today and 3 afterwards. A bundle holding the String " 3 " also gives 3 afterwards, because of the trim. A Long 7 sends 0 today and 7 afterwards. An Integer 5 sends 5 in both cases. A missing key sends 0 in both cases. A String "abc" sends 0 in both cases, assuming parseIntOr falls back to its default the way the server-code parse relies on. A long outside the int range is truncated by intValue; such a type code is not expected.

The comment above the bundle reads has to change, because it now says that an absent key gives 0 for deviceType with no mention of the conversion. A test should build bundles with deviceType as an Integer, a numeric String, a padded String, a Long, a non-numeric String and absent, then check the deviceType on the body sent to joinFindStep2. The other three keys should be checked too, to confirm they are still passed through as before.

@@ -96,9 +96,10 @@
             body.setOwnerDeviceId(ClientIdUtils.getDeviceId2(getContext()));
             body.setPreToken(preToken);
             // Reads four Bundle keys, one more than step one ("deviceId"); an absent key gives
-            // null, or 0 for deviceType, and is sent unchanged.
+            // null and is sent unchanged. deviceType accepts any number or numeric string, and
+            // gives 0 when absent or unparsable.
             body.setBluetoothId(params.getString("bluetoothId"));
-            body.setDeviceType(params.getInt("deviceType"));
+            body.setDeviceType(readDeviceType(params));
             body.setDeviceName(params.getString("deviceName"));
             body.setDeviceId(params.getString("deviceId"));
 
@@ -142,4 +143,23 @@
                 result, -509010001, "req e:" + e));
         }
     }
+
+    /**
+     * 读取设备类型
+     * Bundle.getInt returns 0 when the value is stored as a string or a long, so the raw value is
+     * converted here instead.
+     *
+     * @param params 配网收集到的信息
+     * @return the device type, or 0 when absent or unparsable
+     */
+    private static int readDeviceType(@NonNull Bundle params) {
+        Object value = params.get("deviceType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return TypeUtils.parseIntOr(((String) value).trim(), 0);
+        }
+        return 0;
+    }
 }
